The flamingo's wings never move. Neck, Head and Beak follow the look angles and both legs swing while walking, but RightWing and LeftWing keep the rotations the constructor gives them, so a walking or idle flamingo holds its wings pressed flat to the body. The model should stir its wings slightly while standing and open them further while walking, mirrored on both sides and kept within a sensible limit. When the bird is neither walking nor ageing, for example with every motion input at 0, the wings should stay folded exactly as they are today.

Today b writes only d and e. Neck takes the negated headPitch and the headYaw, both divided by 57.29578. Head and Beak copy those values from Neck. Body.d is pinned to 1.570796, and the two legs get the in.b expression scaled by 1.4F and limbSwingAmount, with LeftLeg's argument shifted by 3.141593. RightWing and LeftWing are not written in b at all. The constructor sets their d, e and f to 0.0F and nothing changes them afterwards. The a override still calls RightWing.a(scale) and LeftWing.a(scale) on every call, so both wings are drawn each frame in the same fixed pose. ageInTicks reaches b and is never read there.

The wings are built as a mirrored pair. Both come from ps(24, 22) and are 1 by 4 by 6 boxes. RightWing is pivoted at x -4 and LeftWing at x 4, with the boxes offset by 0 and -1 so each sits flush against its side of the body. Because they are mirror images, one angle with opposite signs keeps the pair symmetric. I want to animate the wings' f. In b, d takes the head pitch and e takes the head yaw, so f is probably the remaining roll axis, the one that swings a wing hanging at the body's side outward. I still have to check in game which sign opens RightWing rather than pushing it into the body. The mirrored signs stay correct either way, and if the direction turns out backwards only the two assignments need to swap.

I split the wing angle into an idle part and a walking part. The idle part follows ageInTicks, so a standing bird still moves a little. I use (1 - cos(ageInTicks * speed)) / 2 times a small amplitude instead of a plain sine. That form never goes negative, so the wing never rolls into the body, and it is exactly 0 when ageInTicks is 0. The walking part is limbSwingAmount times a base spread plus a beat of sin(limbSwing * 0.6662 * 2) times a smaller amount. It reuses the legs' 0.6662 rate at double frequency, so the wings beat twice per stride and stay in step with the legs. The base spread of 0.35 is larger than the beat amount of 0.15, so the walking part cannot go negative for a non-negative limbSwingAmount. It is 0 whenever limbSwingAmount is 0.

I could have driven the wings with in.b, as the legs do. I only know how in.b is called here, not what it returns at 0, and the folded rest pose at zero input depends on that value. Math.sin and Math.cos from the standard library give a known 0 and 1 there, so I use them and cast to float, as the rest of the class works in floats.

I clamp the sum to the range from 0 to a maximum spread of 0.6 radians. A caller passing a limbSwingAmount larger than 1 then cannot fling the wings straight out. The lower bound guards against a negative limbSwingAmount. If an input is NaN, Math.min and Math.max pass it through, just as the leg expressions already would. I am not adding special handling for that, since the legs set the precedent.

The tuning numbers go into private static final constants next to the part fields, each with a short comment naming its unit. They are easy to adjust, and the helper stays readable. I put the computation in its own private method that returns one spread value. b then applies it as RightWing.f = spread and LeftWing.f = -spread, right after the leg lines. This keeps b's existing order intact: Neck first, then Head and Beak copying it, then Body and the legs, with nothing already written being touched.

Here are two examples with limbSwing 0. With limbSwingAmount 0 and ageInTicks 0, as in the existing model test that calls a with the first three arguments at 0, idle is (1 - cos 0) / 2 * 0.05 = 0 and walk is 0. Both wings keep f 0, exactly as now. The Neck, Head and Beak values that test presumably checks are untouched. With limbSwingAmount 1 and ageInTicks 0, walk is 1 * (0.35 + sin 0 * 0.15) = 0.35, so RightWing.f becomes 0.35 and LeftWing.f becomes -0.35, where today both stay 0.

Next, take limbSwing about 1.179, where limbSwing * 0.6662 * 2 is close to π/2 and the sine is about 1. With limbSwingAmount 1 and ageInTicks 0, the spread is about 0.5, still under the cap. With limbSwingAmount 2 it would be about 1.0, and the clamp holds it at 0.6. Adding the idle part can raise the spread by up to 0.05 at most, and the cap still bounds the total.

The class comment claims b recomputes the parts' d and e values. That is no longer the full picture once the wings take f, so I reword it and add a sentence about the mirrored wing spread and its zero-input rest pose. The constructor blocks for RightWing and LeftWing get short comments saying that their f of 0.0F is the folded pose that b starts from. The a override gets a note that b also writes the wing angles before the part.a(scale) calls. The comment there is needed because the ordering is what makes this work.

The public surface stays as it is. The eight fields keep their names and types, the constructor signature is unchanged, and the a and b overrides keep their parameters. The renderer that builds a ModelFlamingo and the model test that constructs one and calls a both compile as before. They also get the same head, body and leg values. The only visible difference is the wings' f whenever ageInTicks or limbSwingAmount is non-zero.

A test should pin down the following. With the first three arguments at 0, both wings' f are exactly 0. With limbSwingAmount 1 and the others at 0, RightWing.f is 0.35 within float tolerance and LeftWing.f is its exact negation. For a large limbSwingAmount, the spread never exceeds 0.6. For any non-negative inputs, it never drops below 0. It is also worth asserting that the wings' d and e stay 0, since the animation is meant to touch only f.

@@ -1,10 +1,12 @@
 /**
  * Builds eight public ps parts in the constructor, each from a ps(int, int) call, a seven-argument
- * a call and a three-argument a call, and recomputes their d and e values on every call. The a
+ * a call and a three-argument a call, and recomputes their angles in b on every call. The a
  * override runs super.a, then b, then part.a(scale) in field order, so every part sees the values
  * b has just written. Neck, Head and Beak share one set of three-argument a values and take
  * identical d and e from b, so they stay together. Rightleg and LeftLeg get the same formula, with
- * LeftLeg's argument offset by 3.141593.
+ * LeftLeg's argument offset by 3.141593. RightWing and LeftWing take mirrored f values from one
+ * spread that stirs slowly with ageInTicks and opens further while walking; with ageInTicks and
+ * limbSwingAmount both 0 the wings stay folded at f 0.
  */
 public class ModelFlamingo extends ko {
 
@@ -17,6 +19,19 @@
         RightWing,
         LeftWing,
         Rightleg;
+
+    // Idle stir: ageInTicks is multiplied by this before the cosine, so the wings rise and settle
+    // slowly while the bird stands.
+    private static final float WING_IDLE_SPEED = 0.05F;
+    // Largest idle roll, in radians, reached halfway through each idle cycle.
+    private static final float WING_IDLE_AMOUNT = 0.05F;
+    // Roll, in radians, added per unit of limbSwingAmount while walking.
+    private static final float WING_WALK_SPREAD = 0.35F;
+    // Beat, in radians per unit of limbSwingAmount, on top of the walking spread; kept below
+    // WING_WALK_SPREAD so walking never rolls a wing into the body.
+    private static final float WING_WALK_FLAP = 0.15F;
+    // Upper bound, in radians, on the combined wing roll.
+    private static final float WING_MAX_SPREAD = 0.6F;
 
     public ModelFlamingo() {
         // Neck, Head and Beak all pass (0, 4, -3) to the three-argument a, which is why b can copy
@@ -57,6 +72,7 @@
         LeftLeg.e = 0.0F;
         LeftLeg.f = 0.0F;
         LeftLeg.g = false;
+        // The f of 0.0F below is the folded rest pose; b rolls RightWing outward from it.
         RightWing = new ps(24, 22);
         RightWing.a(0.0F, 0.0F, -3.0F, 1, 4, 6, 0.0F);
         RightWing.a(-4.0F, 5.0F, 0.0F);
@@ -64,6 +80,7 @@
         RightWing.e = 0.0F;
         RightWing.f = 0.0F;
         RightWing.g = false;
+        // LeftWing mirrors RightWing and takes the same roll from b with the opposite sign.
         LeftWing = new ps(24, 22);
         LeftWing.a(-1.0F, 0.0F, -3.0F, 1, 4, 6, 0.0F);
         LeftWing.a(4.0F, 5.0F, 0.0F);
@@ -82,6 +99,7 @@
     @Override
     public void a(float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch, float scale) {
         super.a(limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch, scale);
+        // b also writes RightWing.f and LeftWing.f, so the wings are posed before they are drawn.
         b(limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch, scale);
         Neck.a(scale);
         Head.a(scale);
@@ -110,5 +128,23 @@
         // scales both results; with limbSwingAmount 0 both come out 0 for a finite in.b result.
         Rightleg.d = in.b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
         LeftLeg.d = in.b(limbSwing * 0.6662F + 3.141593F) * 1.4F * limbSwingAmount;
+        // The wings sit mirrored at x -4 and 4, so they take opposite signs of one spread and open
+        // away from the body together.
+        float spread = wingSpread(limbSwing, limbSwingAmount, ageInTicks);
+        RightWing.f = spread;
+        LeftWing.f = -spread;
+    }
+
+    /**
+     * Returns the wing roll, in radians, for this call. The idle part follows ageInTicks and never
+     * goes below 0; the walking part grows with limbSwingAmount and beats twice per leg cycle. The
+     * sum is held between 0 and WING_MAX_SPREAD, and it is exactly 0 when ageInTicks and
+     * limbSwingAmount are both 0, which is the folded pose set in the constructor.
+     */
+    private float wingSpread(float limbSwing, float limbSwingAmount, float ageInTicks) {
+        float idle = (1.0F - (float) Math.cos(ageInTicks * WING_IDLE_SPEED)) * 0.5F * WING_IDLE_AMOUNT;
+        float walk = limbSwingAmount
+            * (WING_WALK_SPREAD + (float) Math.sin(limbSwing * 0.6662F * 2.0F) * WING_WALK_FLAP);
+        return Math.max(0.0F, Math.min(idle + walk, WING_MAX_SPREAD));
     }
 }
